The discovery screen's resume handling can leave the screen in a bad state. When the remote config enables the discovery native ad but gives it no ad unit key, the skeleton placeholder animates forever because no load ever replaces it. When the config disables the ad, the container is hidden but the skeleton animation is never stopped. The six celebrity portraits crash the screen whenever the shared celebrity list holds fewer than six entries. The ad area should be either working or hidden, portraits without data should simply not show, and the duplicated placeholder setup should go.

Today onResume makes one decision about the ad area. It checks that BralaLinController.remoteData exists, that it has a discovery-native entry, and that the entry's value is true. If all three hold, it hides nativeTemplate, makes skeletonLayout and adContainer visible and calls startLoading on the skeleton. Only after that does it read the entry again and look at getKey(). If the key is null, the nested if is skipped and nothing else happens. The existing comment says this directly: the skeleton set up above keeps running. No load starts and no callback will ever arrive, so the user sees an animated placeholder in place of an ad for as long as the screen is open. That gap is real, and it is the main thing I want to close.

The disabled branch has a smaller version of the same problem. It only sets adContainer to 8 (View.GONE). If an earlier resume started the skeleton and the config has since been switched off, the animation keeps running inside a hidden parent. Whether the library animates when hidden is not something I want to rely on.

Both cases should end the same way, so I am giving them one private helper, hideAdArea. It stops the skeleton, sets the skeleton to GONE and sets adContainer to GONE, and it returns early when binding is null, like the rest of the file. It deliberately leaves nativeAd and isAdLoading alone. The disabled branch's comment already promises that a later resume with the config enabled continues from that state, and I want the null-key path to behave the same. The disabled branch now calls the helper, and the key check gets an else that calls it too. The comments that described the old behaviour ("A null key starts no load, so the skeleton set up above keeps running" and the top-of-method note that only the else branch hides adContainer) are rewritten so they stay true.

I considered flattening the method instead. That would mean computing the key once at the top, then branching three ways into show-stored, placeholder-and-load and hide. It would read better, but the load request sits five levels deep, and moving it means re-indenting the whole builder block and the stored-ad block. That churn brings no behavioural gain. Adding the else at the level where the key is already known gives the same outcomes and keeps the proven load code untouched.

The load branch also repeats the placeholder setup. Inside `if (this.nativeAd == null && !this.isAdLoading)` it sets adContainer VISIBLE, nativeTemplate GONE and skeletonLayout VISIBLE, and calls startLoading again through discoveryBinding5 to discoveryBinding8. That branch is nested inside the outer enabled block, which has just done exactly those four things. So the block is pure duplication, apart from restarting the skeleton animation a second time in the same pass. I am dropping it and leaving a short comment saying the placeholder is already showing. The assignment `this.isAdLoading = true` and its comment stay where they are, still before the builder, so the re-entry guard is unchanged.

The stored-ad branch needs no change. It runs only when the key is non-null and nativeAd is set. It stops the skeleton, hides it, shows the template and passes the ad to setNativeAd. The worked-case comment above the inner if is still accurate.

The portraits are the other real failure. The six blocks call HomeFragment.randomCelebrities.get(0) through get(5) unconditionally, and the comment above the rebind even says that fewer than six entries throws IndexOutOfBoundsException. Because this happens in onResume, it takes down the whole screen, not just one image. The list is a shared static owned by another fragment, so this fragment cannot assume its size. I am replacing the six copies with an array of the six CircleImageView fields, ivCelebrity1 to ivCelebrity6 in order, and a loop. The loop compares each index with the list size and treats a null list as size zero. A portrait with a matching item gets its imageRes and is set VISIBLE. Any other portrait is set GONE. The explicit VISIBLE matters because onResume runs on every return to the screen. If one resume hid a portrait while the list was short, a later resume with a full list has to bring it back. A null field in the binding is skipped, as the old null checks did.

The rebind step above stays exactly as it is: the cast to DiscoveryBindingImpl, the celebrities assignment, setting bit 1 of dirtyFlags and requestRebind. Only its comment changes, because its claim about the six get calls no longer holds. The layout expressions probably read names from the same list, and data binding's list access is probably tolerant of short lists. That still has to be checked, because a name label next to a hidden portrait might stay visible with empty text. It does not crash either way.

For a concrete case, take a list with four entries. Today ivCelebrity1 to ivCelebrity4 receive their images, then get(4) throws, so ivCelebrity5 and ivCelebrity6 are never reached and onResume fails. With the loop, indices 0 to 3 get their imageRes and are visible, and indices 4 and 5 are hidden. With six entries the result is the same as today: every portrait shows the item at its own position.

For the ad, take a config whose discovery-native value is true but whose key is null. Today the resume ends with adContainer VISIBLE, nativeTemplate GONE, and skeletonLayout VISIBLE and animating, with nothing pending. With the change, the same placeholder is briefly set and then, in the same main-thread pass, hideAdArea stops the animation and leaves both skeletonLayout and adContainer GONE. Nothing draws in between, so there is no visible flash. A config with a key behaves as before: the first resume starts one load, a resume during the load only shows the placeholder, and a resume after LaunchCallback has stored nativeAd shows it.

One edge case is a load that is still in flight when the config is turned off. isAdLoading stays true and nativeAd stays null until a callback arrives. LaunchCallback stores the ad in nativeAd and then uses binding, probably to swap the template in. FragmentAdCallback resets nativeAd to null and isAdLoading to false. So a load that finishes while the area is hidden may still update the template inside the hidden container. The next resume with the config on then either shows the stored ad or starts a fresh load, which matches the promise in the comment. Nothing outside onResume reads the views that hideAdArea touches in a way this change alters, so callers such as PrankLaunchAction and DiscoveryNavigationRunnable are unaffected.

The class header comment says the screen shows six portraits and does not mention when the ad area is hidden. I am updating it to say up to six portraits, that a portrait without an entry is hidden, and that the ad area is hidden without an enabled entry and a key.

A test should pin down the three ad outcomes after onResume. Disabled config gives adContainer GONE with the skeleton stopped. Enabled config with a null key gives the same, with isAdLoading still false. Enabled config with a key and no stored ad gives exactly one load started, with isAdLoading true. A second resume during that load should start nothing. For the portraits, lists of zero, four and six entries should give zero, four and six visible portraits respectively, with no exception. Shrinking the list and then growing it again should restore the hidden portraits.

@@ -1,7 +1,9 @@
 /*
- * Shows the discovery screen: a set of tappable images and cards, six celebrity portraits taken
- * from HomeFragment.randomCelebrities, and an optional native ad. The ad's visibility and ad unit
- * key come from the remote config in BralaLinController.remoteData. onCreateView inflates the
+ * Shows the discovery screen: a set of tappable images and cards, up to six celebrity portraits
+ * taken from HomeFragment.randomCelebrities (a portrait with no matching entry is hidden), and an
+ * optional native ad. The ad's visibility and ad unit key come from the remote config in
+ * BralaLinController.remoteData; without an enabled entry and a key the ad area is hidden.
+ * onCreateView inflates the
  * layout, sets the shared call-to-action color and attaches one PrankLaunchAction per control.
  * onResume runs each time the screen returns; it loads or shows the native ad and refreshes the
  * portraits, using nativeAd and isAdLoading so it does not start a second load while one is
@@ -235,9 +237,9 @@
         super.onResume();
         RemoteDataModel remoteDataModel = BralaLinController.remoteData;
         RemoteDetailSettings discoveryNative;
-        // The ad area is used only when the remote config exists, has a discovery-native entry and
-        // that entry's value is true. Otherwise the else branch hides adContainer (8 is
-        // View.GONE).
+        // The ad area is used only when the remote config exists, has a discovery-native entry,
+        // that entry's value is true and it carries an ad unit key. Otherwise hideAdArea hides
+        // adContainer and stops the skeleton, called from the else branch or the null-key branch.
         if (remoteDataModel != null && (discoveryNative = remoteDataModel.getDiscoveryNative()) != null && discoveryNative.getValue()) {
             DiscoveryBinding discoveryBinding = this.binding;
             View view = discoveryBinding != null ? discoveryBinding.nativeTemplate : null;
@@ -268,7 +270,8 @@
                 RemoteDetailSettings discoveryNative2 = remoteDataModel2.getDiscoveryNative();
                 if (discoveryNative2 != null) {
                     String key = discoveryNative2.getKey();
-                    // A null key starts no load, so the skeleton set up above keeps running.
+                    // A null key starts no load, so the else branch below hides the ad area instead
+                    // of leaving the skeleton set up above running with nothing to replace it.
                     if (key != null) {
                         // Worked cases: on the first resume nativeAd is null and isAdLoading
                         // false, so a load starts; a resume while that load is pending finds
@@ -278,28 +281,8 @@
                             // Set before the request is built so a re-entry into onResume cannot
                             // begin a second load.
                             this.isAdLoading = true;
-                            DiscoveryBinding discoveryBinding5 = this.binding;
-                            View view4 = discoveryBinding5 != null ? discoveryBinding5.adContainer : null;
-                            if (view4 != null) {
-                                view4.setVisibility(0);
-                            }
-                            DiscoveryBinding discoveryBinding6 = this.binding;
-                            View view5 = discoveryBinding6 != null ? discoveryBinding6.nativeTemplate : null;
-                            if (view5 != null) {
-                                view5.setVisibility(8);
-                            }
-                            DiscoveryBinding discoveryBinding7 = this.binding;
-                            View view6 = discoveryBinding7 != null ? discoveryBinding7.skeletonLayout : null;
-                            if (view6 != null) {
-                                view6.setVisibility(0);
-                            }
-                            DiscoveryBinding discoveryBinding8 = this.binding;
-                            if (discoveryBinding8 != null) {
-                                SkeletonRelativeLayout skeletonRelativeLayout2 = discoveryBinding8.skeletonLayout;
-                                if (skeletonRelativeLayout2 != null) {
-                                    skeletonRelativeLayout2.startLoading();
-                                }
-                            }
+                            // The placeholder set up above is already showing and animating, so
+                            // the request is built straight away.
                             // The loader is built with the remote ad unit key; LaunchCallback
                             // variant 2 and FragmentAdCallback variant 1 are attached as
                             // listeners, both holding this fragment.
@@ -343,22 +326,22 @@
                                 templateView.setNativeAd(this.nativeAd);
                             }
                         }
+                    } else {
+                        // With no ad unit key nothing will ever replace the placeholder, so the
+                        // ad area is hidden the same way as when the config disables it.
+                        hideAdArea();
                     }
                 }
             }
         } else {
-            DiscoveryBinding discoveryBinding12 = this.binding;
-            View view9 = discoveryBinding12 != null ? discoveryBinding12.adContainer : null;
-            if (view9 != null) {
-                // Only the container is hidden; nativeAd and isAdLoading are left as they are, so
-                // a later resume with the config enabled continues from that state.
-                view9.setVisibility(8);
-            }
+            // Only the ad area is hidden and its skeleton stopped; nativeAd and isAdLoading are
+            // left as they are, so a later resume with the config enabled continues from that state.
+            hideAdArea();
         }
         DiscoveryBinding discoveryBinding13 = this.binding;
         if (discoveryBinding13 != null) {
-            // Shared list from HomeFragment; the six get calls below need at least six entries, or
-            // IndexOutOfBoundsException is thrown.
+            // Shared list from HomeFragment; it may hold fewer than six entries, which the portrait
+            // loop below allows for.
             ArrayList celebrities = HomeFragment.randomCelebrities;
             // The cast assumes the binding is a DiscoveryBindingImpl; any other implementation
             // throws ClassCastException.
@@ -375,47 +358,54 @@
         }
         DiscoveryBinding discoveryBinding14 = this.binding;
         if (discoveryBinding14 != null) {
-            CircleImageView circleImageView = discoveryBinding14.ivCelebrity1;
-            if (circleImageView != null) {
-                // Each portrait takes imageRes from the list item at the same position: index 0
-                // here, through index 5 for ivCelebrity6.
-                circleImageView.setImageResource(((CategoryItem) HomeFragment.randomCelebrities.get(0)).imageRes);
-            }
-        }
-        DiscoveryBinding discoveryBinding15 = this.binding;
-        if (discoveryBinding15 != null) {
-            CircleImageView circleImageView2 = discoveryBinding15.ivCelebrity2;
-            if (circleImageView2 != null) {
-                circleImageView2.setImageResource(((CategoryItem) HomeFragment.randomCelebrities.get(1)).imageRes);
-            }
-        }
-        DiscoveryBinding discoveryBinding16 = this.binding;
-        if (discoveryBinding16 != null) {
-            CircleImageView circleImageView3 = discoveryBinding16.ivCelebrity3;
-            if (circleImageView3 != null) {
-                circleImageView3.setImageResource(((CategoryItem) HomeFragment.randomCelebrities.get(2)).imageRes);
-            }
-        }
-        DiscoveryBinding discoveryBinding17 = this.binding;
-        if (discoveryBinding17 != null) {
-            CircleImageView circleImageView4 = discoveryBinding17.ivCelebrity4;
-            if (circleImageView4 != null) {
-                circleImageView4.setImageResource(((CategoryItem) HomeFragment.randomCelebrities.get(3)).imageRes);
-            }
-        }
-        DiscoveryBinding discoveryBinding18 = this.binding;
-        if (discoveryBinding18 != null) {
-            CircleImageView circleImageView5 = discoveryBinding18.ivCelebrity5;
-            if (circleImageView5 != null) {
-                circleImageView5.setImageResource(((CategoryItem) HomeFragment.randomCelebrities.get(4)).imageRes);
-            }
-        }
-        DiscoveryBinding discoveryBinding19 = this.binding;
-        if (discoveryBinding19 != null) {
-            CircleImageView circleImageView6 = discoveryBinding19.ivCelebrity6;
-            if (circleImageView6 != null) {
-                circleImageView6.setImageResource(((CategoryItem) HomeFragment.randomCelebrities.get(5)).imageRes);
-            }
+            // Each portrait takes imageRes from the list item at the same position: ivCelebrity1
+            // from index 0 through ivCelebrity6 from index 5. A portrait whose position lies past
+            // the end of the list (every portrait while the list is null) is hidden (8 is
+            // View.GONE); one that gets an item is made visible again (0 is View.VISIBLE) in case
+            // an earlier resume hid it.
+            CircleImageView[] portraits = {
+                    discoveryBinding14.ivCelebrity1,
+                    discoveryBinding14.ivCelebrity2,
+                    discoveryBinding14.ivCelebrity3,
+                    discoveryBinding14.ivCelebrity4,
+                    discoveryBinding14.ivCelebrity5,
+                    discoveryBinding14.ivCelebrity6
+            };
+            ArrayList celebrities = HomeFragment.randomCelebrities;
+            int count = celebrities != null ? celebrities.size() : 0;
+            for (int i = 0; i < portraits.length; i++) {
+                CircleImageView circleImageView = portraits[i];
+                if (circleImageView == null) {
+                    continue;
+                }
+                if (i < count) {
+                    circleImageView.setImageResource(((CategoryItem) celebrities.get(i)).imageRes);
+                    circleImageView.setVisibility(0);
+                } else {
+                    circleImageView.setVisibility(8);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the ad container and stops and hides the skeleton, so no placeholder keeps animating
+     * in an ad area that is disabled or has no ad unit key. nativeAd and isAdLoading are not
+     * touched, so a later resume with a usable config continues from the current state.
+     */
+    private void hideAdArea() {
+        DiscoveryBinding discoveryBinding = this.binding;
+        if (discoveryBinding == null) {
+            return;
+        }
+        SkeletonRelativeLayout skeletonRelativeLayout = discoveryBinding.skeletonLayout;
+        if (skeletonRelativeLayout != null) {
+            skeletonRelativeLayout.stopLoading();
+            skeletonRelativeLayout.setVisibility(8);
+        }
+        View view = discoveryBinding.adContainer;
+        if (view != null) {
+            view.setVisibility(8);
         }
     }
 
